The legend popup on the air-quality map tells people how many sensors are online, offline and faulty, but gives no way to find them. With many markers on screen, someone who reads that two sensors are offline has to hunt for the red icons by eye.

Let a tap on a legend row narrow the map to sensors of that status and close the popup, and let a second tap on the same row bring them all back. The legend should show which status is selected. Counts stay as totals, and a row with a zero count should do nothing when tapped.

The legend already holds the information people want to act on, but it is purely text. When the popup is built, each of the three rows receives a string such as "Online " followed by a counter, and the popup is dropped from the info icon. None of those rows is given anything to do when it is touched, so the number is where the trail ends.

The underlying reason is that the screen does not keep hold of what it draws. In the response loop the marker returned by `addMarker` is used only to attach the feature as its tag and is then let go. The status comparison happens inline, picks an icon and bumps a counter, and the result of that decision is not kept either. To narrow the map later I need both: the markers themselves, and a way to ask which of the three groups a marker belongs to.

So I keep a list of the drawn markers next to the existing counters, plus a field holding the chosen status, where null means that everything is shown. The three groups become a small private enum. Booleans or integer codes would work, but a nullable enum makes "no filter" and "exactly one status" the only possible states, which is precisely what the legend offers.

For the grouping I move the text comparison into one helper, `statusOf`, and let the loop use its result to choose the icon and counter. The alternative is to leave the comparisons in the loop and repeat them in the filter, but then the red icon and the offline filter could drift apart the first time someone adds another spelling. With one helper, whatever is drawn red is by construction what the Offline row selects.

The classification itself does not change. "Active" and "InActive" are still compared ignoring case, and any other text falls through to faulty. A null status value still throws at the same point in the loop, now from inside the helper, so the comment there saying that the feature is skipped remains true. I compute the status before the branches, so nothing is counted for such a feature, just as today.

To apply a filter I toggle visibility on the markers that already exist. The other obvious route is to clear the map and draw it again from the stored features, or to call `callRFIDResponse` again. Asking the server for data already on screen would be wasteful and would fail offline, and redrawing would mean repeating the icon choice and the counting. `setVisible` keeps each marker's position, icon and tag, and the Maps library also closes an open info window when its marker is hidden, so no stray window is left floating over an empty spot.

The counters need care because they are totals, not a reflection of what is visible. Filtering only touches visibility, so it leaves `onlineCount`, `offlineCount` and `faultyCount` alone, and the legend reads the same with or without a filter. That matters for getting back: if the numbers followed the filter, the other two rows would fall to zero and tell the user something untrue about the sensors.

Take three features whose statuses are "ACTIVE", "inactive" and "Error". Today they give a green, a red and a grey marker, the legend reads "Online 1", "Offline 1" and "Faulty 1", and touching the Offline row changes nothing on the map. With the new behaviour the pictures and the texts are identical, but a tap on Offline sets the filter to `OFFLINE`, the three markers get visibility false, true and false in that order, and the popup closes. Opening the legend again shows Offline at full strength and the other two rows dimmed. A second tap on Offline returns the filter to null and all three markers are visible again.

Now take two features that are both "Active". The legend reads "Online 2", "Offline 0" and "Faulty 0". If the Offline row accepted a tap, the map would go blank and look broken, so I attach the click listener only when the count is above zero. This cannot trap anybody in a filter: a status can be selected only while its count is positive, and neither filtering nor loading lowers a count, so the row that switched the filter on can always switch it off.

Tapping a different row while one is selected replaces the selection directly, without needing a step back through "all". With Offline selected, a tap on Faulty simply makes `FAULTY` the filter. For showing the selection I use the alpha of the row, with 0.4 for statuses that are hidden. A bold typeface was the other candidate, but setting it with a null family could throw away a font chosen in the layout, whereas alpha also dims whatever icon the row carries. Nothing is dimmed while no filter is set, so the popup looks as it does now until somebody uses it.

The list of markers must follow the map. Where a non-empty response clears the features and the map, I clear the list as well, because calling `setVisible` on markers that have been removed is pointless at best. New markers get their visibility from the current filter through `MarkerOptions.visible`, so if the data is loaded again while Offline is selected, the fresh markers honour it instead of popping up and contradicting the legend. I add a marker to the list only after its tag is set, which lets the filter read the feature back without a check.

I leave the camera alone. The loop moves it to each marker at zoom 10 and ends on the last feature drawn, hidden or not, and filtering does not move it. Jumping to the matching sensors is tempting, but the user may have just panned to a neighbourhood to ask what is offline there, and taking the view away would answer a different question. The drawback is that a match can lie outside the screen, and zooming out is a cheap remedy for that.

There are two limits I accept. The selection lives in a field of the activity, so it probably resets if the system recreates the screen; since the features are fetched anew then too, starting with every sensor visible is a reasonable default. The counters also keep adding up if `callRFIDResponse` runs more than once on the same instance, and I do not alter that here. The screen is opened from the home grid and the sub-module list through intents naming its class, and nothing about how it is started changes.

A test should pin down the grouping first: "ACTIVE" is online, "inactive" is offline, "Error" is faulty. Then, with one marker of each, it should check visibility after one tap on Offline, after a second tap on the same row, and after switching straight from Offline to Faulty, with the legend texts unchanged throughout. It should also cover a zero-count row leaving the map as it is, and a second response arriving under an active filter, where only matching new markers may be visible.

@@ -5,7 +5,8 @@
  * the cached feature list and draws one coloured marker per located feature while counting online,
  * offline and faulty devices. Each marker carries its Feature as a tag, so onMarkerClick can pass
  * it to showBottomSheet for a detail sheet, and the info icon opens a legend popup built from the
- * three counts.
+ * three counts. Tapping a legend row shows only the markers of that status, and tapping it again
+ * shows all of them.
  */
 package com.peltalia.mycity.imphal.imphalsmartsolutions.ui;
 
@@ -88,6 +89,27 @@
     int faultyCount = 0;
 
     /**
+     * The three groups the legend distinguishes; statusOf decides which one a feature belongs to.
+     */
+    private enum SensorStatus {
+        ONLINE, OFFLINE, FAULTY
+    }
+
+    /**
+     * Opacity of a legend row whose markers are hidden by the current filter.
+     */
+    private static final float HIDDEN_STATUS_ALPHA = 0.4F;
+    /**
+     * Every marker on the map, hidden ones included; each is tagged with its Feature. It is
+     * cleared and refilled together with the map.
+     */
+    private final ArrayList<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The only status shown on the map, or null while all markers are shown.
+     */
+    private SensorStatus mStatusFilter;
+
+    /**
      * Requests the sensor features and redraws the markers. It needs googleMap and mixUpValue to
      * be set, which onMapReady ensures by calling it last. With no connection it only shows a
      * toast and sends nothing.
@@ -141,6 +163,7 @@
                                 // has arrived, so an empty reply does not blank the map.
                                 mAqiResponses.clear();
                                 googleMap.clear();
+                                mMarkers.clear();
                                 mAqiResponses.addAll(response.body().getFeatures());
                                 try {
                                     for (int i = 0; i < mAqiResponses.size(); i++) {
@@ -166,10 +189,11 @@
                                                     // red and offline, and any other text such as
                                                     // 'Error' gives grey and faulty. A null status value
                                                     // throws here, and the feature is skipped.
-                                                    if (feature.getProperties().getDeviceStatus().getVal().equalsIgnoreCase("Active")) {
+                                                    SensorStatus status = statusOf(feature);
+                                                    if (status == SensorStatus.ONLINE) {
                                                         icon = BitmapDescriptorFactory.fromResource(com.peltalia.mycity.imphal.imphalsmartsolutions.R.mipmap.green_aqi);
                                                         onlineCount++;
-                                                    } else if (feature.getProperties().getDeviceStatus().getVal().equalsIgnoreCase("InActive")) {
+                                                    } else if (status == SensorStatus.OFFLINE) {
                                                         icon = BitmapDescriptorFactory.fromResource(com.peltalia.mycity.imphal.imphalsmartsolutions.R.mipmap.red_aqi);
                                                         offlineCount++;
                                                     } else {
@@ -183,10 +207,16 @@
                                                     MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                                                             .title(getString(R.string.device_id) + ": " + (feature.getProperties().getDeviceId() != null ? feature.getProperties().getDeviceId().getVal() : "-"))
                                                             .snippet(getString(com.peltalia.mycity.imphal.imphalsmartsolutions.R.string.device_status) + ": " + feature.getProperties().getDeviceStatus().getVal())
-                                                            .icon(icon);
+                                                            .icon(icon)
+                                                            // A filter chosen before this response
+                                                            // also applies to the new markers.
+                                                            .visible(isStatusShown(status));
                                                     // onMarkerClick reads this Feature tag back to fill
-                                                    // the bottom sheet.
-                                                    googleMap.addMarker(markerOptions).setTag(feature);
+                                                    // the bottom sheet, and applyStatusFilter reads it
+                                                    // to find the marker's status.
+                                                    Marker marker = googleMap.addMarker(markerOptions);
+                                                    marker.setTag(feature);
+                                                    mMarkers.add(marker);
                                                     // The camera moves to every marker at zoom 10, so
                                                     // after the loop it rests on the last feature drawn.
                                                     // This replaces any earlier move to the current
@@ -273,9 +303,9 @@
                 TextView legend1TV = popupView.findViewById(com.peltalia.mycity.imphal.imphalsmartsolutions.R.id.legend1TVID);
                 TextView legend2TV = popupView.findViewById(com.peltalia.mycity.imphal.imphalsmartsolutions.R.id.legend2TVID);
                 TextView legend3TV = popupView.findViewById(com.peltalia.mycity.imphal.imphalsmartsolutions.R.id.legend3TVID);
-                legend1TV.setText("Online " + onlineCount);
-                legend2TV.setText("Offline " + offlineCount);
-                legend3TV.setText("Faulty " + faultyCount);
+                bindLegendRow(popupWindow, legend1TV, "Online ", onlineCount, SensorStatus.ONLINE);
+                bindLegendRow(popupWindow, legend2TV, "Offline ", offlineCount, SensorStatus.OFFLINE);
+                bindLegendRow(popupWindow, legend3TV, "Faulty ", faultyCount, SensorStatus.FAULTY);
                 // Drops the popup from the icon with a vertical offset of minus 1.5 icon heights,
                 // so a 40 px icon gives -60.
                 AdapterUtils.showDropDown(popupWindow, -((int) (mInfoIcon.getHeight() * 1.5F)), mInfoIcon, 0);
@@ -298,6 +328,56 @@
         mixUpValue = new MixUpValue();
         googleMap.setOnMarkerClickListener(this);
         callRFIDResponse();
+    }
+
+    /**
+     * Maps the device status text to a legend group, ignoring case; any text other than 'Active'
+     * or 'InActive' counts as faulty. The feature must have a device status with a value.
+     */
+    private static SensorStatus statusOf(Feature feature) {
+        String deviceStatus = feature.getProperties().getDeviceStatus().getVal();
+        if (deviceStatus.equalsIgnoreCase("Active")) {
+            return SensorStatus.ONLINE;
+        } else if (deviceStatus.equalsIgnoreCase("InActive")) {
+            return SensorStatus.OFFLINE;
+        } else {
+            return SensorStatus.FAULTY;
+        }
+    }
+
+    private boolean isStatusShown(SensorStatus status) {
+        return mStatusFilter == null || mStatusFilter == status;
+    }
+
+    /**
+     * Fills one legend row and makes it switch the filter for its status on or off. The row is
+     * dimmed while its markers are hidden.
+     */
+    private void bindLegendRow(final PopupWindow popupWindow, TextView legendTV, String label, int count, final SensorStatus status) {
+        legendTV.setText(label + count);
+        legendTV.setAlpha(isStatusShown(status) ? 1F : HIDDEN_STATUS_ALPHA);
+        // A status without sensors cannot be selected, as that would only blank the map.
+        if (count > 0) {
+            legendTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the selected status again goes back to showing all markers.
+                    mStatusFilter = mStatusFilter == status ? null : status;
+                    applyStatusFilter();
+                    popupWindow.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the existing markers to match the filter. The counts and the camera stay as
+     * they are.
+     */
+    private void applyStatusFilter() {
+        for (Marker marker : mMarkers) {
+            marker.setVisible(isStatusShown(statusOf((Feature) marker.getTag())));
+        }
     }
 
     public void initializeMapViews() {
